Tests often need a second user, for example someone who sends a friend request or responds to a message, acting at the server replacement with their own token. The only login helper in the shared test base also stores the user as the app's own login, so it cannot produce that second user without replacing the app's current user. Tests need a supported way to get a freshly logged-in user at the server without touching the app's stored login. A login whose reply carries no user should fail at once, naming the phone number and the server's reply.

The test base gives every test the same toolkit. There is a server replacement and phone numbers that are never reused. A raw `call` sends a request the way another user's phone would. And `login` sends a login code, reads it back with `SERVER.lastCode`, posts `codeLogin`, parses the reply as `BaseBean<MineInfoBean>` and then writes the result into the app with `DB.setMineInfo`. That last step is what makes `login` the app's login. It is the right thing for the user the screens run as, and the wrong thing for anyone else.

Several tests use a second party. One sends `friend/add?phoneNumber=` with an `otherToken`, and others send requests carrying some user's token. Today a token for a user who is not the app's user can only come from each test repeating the code-login exchange by hand. The other option is calling `login` for them, which overwrites the stored user and so changes who the app thinks is signed in. Neither is good. The exchange belongs in one place, and the storing should be a separate, optional step.

So I split `login` in two. A new `serverLogin(phone)` does the server half: send the code, log in with it, parse the reply and return the `MineInfoBean` with its token. It does not touch `DB`. `login` then becomes `serverLogin` followed by `DB.setMineInfo` and the return, so what it stores and returns for a working login is exactly what it stores and returns now. I also add `otherUser()`, which is `serverLogin(newPhone())`. The common case is "some fresh user who is not me", and the test should not have to invent a number for that.

I considered giving `call` a variant that takes a `MineInfoBean` instead of a token string. I rejected it. `call(path, null)` is used all over, including inside `login` itself, and a second two-argument `call` taking an object would make every `null` second argument ambiguous and stop compiling. Passing `user.getToken()` as tests already do (`me.getToken()`) stays the single way to act as someone.

The parsed reply is currently trusted blindly. If `codeLogin` answers with an error, `bean.getData()` is null. `login` then stores null and returns null, and the test fails much later with a null pointer far from the cause. For a second user that matters even more, because the null would end up as a null token and `call` would silently send an anonymous request. So `serverLogin` asserts that the data is present, with a message naming the phone and quoting the JSON reply. This only adds a check: a login that works today passes it unchanged, and only a login that was already broken now fails early and readably. I leave the code read from `SERVER.lastCode` inline as it is. Its exact type is probably a string, but I don't need to rely on that, because it is only concatenated.

Take `login("13900001234")` as an example. Today it sends the code, logs in, stores the bean in `DB` and returns it. Afterwards it does exactly the same. A call to `otherUser()` makes a phone such as 139 followed by the next eight-digit counter value, logs it in at the server and returns a bean whose `getToken()` can go straight into `call`. `DB` still holds whoever `login` stored before. If `codeLogin` replied with no data for 13900001234, the old code would store null. The new code stops with "login failed for 13900001234: " followed by the reply.

Two comments need updating. The class comment lists what the base provides and should mention users to act as. The comment on `call` should say where a token comes from, so the path from `otherUser` to `call` is discoverable.

A test that relies on this should pin down two things. After `login(a)` and then `otherUser()`, the app's stored user is still `a`. And a request made with the other user's token is attributed to that other user by the server replacement, for example a friend request that arrives for `a`.

@@ -29,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: one server replacement per test JVM, the app pointed at it, and waits that
- * let the app's requests come back through the main looper.
+ * Shared by the tests: one server replacement per test JVM, the app pointed at it, waits that
+ * let the app's requests come back through the main looper, and users to act as at the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -98,14 +98,32 @@
 
     /** Logs a new user in at the server replacement and stores them as the app's login does. */
     protected static MineInfoBean login(String phone) {
+        MineInfoBean me = serverLogin(phone);
+        DB.setMineInfo(me);
+        return me;
+    }
+
+    /**
+     * Logs a user in at the server replacement only, as their own phone would: the app's stored login
+     * stays as it is, and the token in the result goes to {@link #call} to act as that user.
+     */
+    protected static MineInfoBean serverLogin(String phone) {
         call("sendLoginCode?phoneNumber=" + phone, null);
         String json = call("codeLogin?phoneNumber=" + phone + "&loginCode=" + SERVER.lastCode(phone), null);
         BaseBean<MineInfoBean> bean = new Gson().fromJson(json, new TypeToken<BaseBean<MineInfoBean>>() {}.getType());
-        DB.setMineInfo(bean.getData());
+        assertTrue("login failed for " + phone + ": " + json, bean != null && bean.getData() != null);
         return bean.getData();
     }
 
-    /** A request as another user's phone would send it, straight to the server replacement: its JSON reply. */
+    /** Another user, on a phone number no other test has used, logged in at the server replacement only. */
+    protected static MineInfoBean otherUser() {
+        return serverLogin(newPhone());
+    }
+
+    /**
+     * A request as another user's phone would send it, straight to the server replacement: its JSON reply.
+     * The token is that of a user from {@link #login}, {@link #serverLogin} or {@link #otherUser}, or null.
+     */
     protected static String call(String pathAndQuery, String token) {
         try {
             Request.Builder request = new Request.Builder().url(BASE_URL + pathAndQuery)
